The InputXMLpath Browse button only lets users pick a folder. Open xEditor reads that field as a single input XML file, so the only way to give it one is to type the path by hand. Browse should let users pick either an XML file or a folder, and it should reopen at the path already entered.

The input Browse listener builds a JFileChooser in DIRECTORIES_ONLY mode and removes the all-files filter, so only folders can be chosen. The approved path goes into xmlPath. That field feeds two buttons with different needs. PreviewPDF passes it on as inputXMLFolder, a folder. Open xEditor passes it to ConvertXMLtoString.retrieveInputXML, which probably expects one XML file. So for the editor flow, Browse can only give a folder, and the user has to type the file path instead.

I considered adding a second input field or a second chooser for the editor file. That would change the form layout and both handlers for a small gain. The lighter fix is to switch this chooser to FILES_AND_DIRECTORIES and keep the all-files filter off. In its place I add a FileNameExtensionFilter for "xml". That filter always accepts directories, so folders stay visible and selectable for PreviewPDF, and XML files now appear for the editor. This needs one new import from javax.swing.filechooser. The output-folder chooser stays as it is, because it really wants only directories.

The chooser also always starts in ".", even when the field already holds a path, which makes re-picking a nearby file tedious. If the trimmed field text is non-empty and names something that exists, I pass its absolute form to setSelectedFile. The chooser then opens in that file's parent with the file selected. A blank field or a path that no longer exists keeps the current start in the working directory. Cancelling still leaves the field untouched, and I update the comments that speak only of directories.

Two examples show the difference. With a.xml inside C:\in, the user today can only choose C:\in, and Open xEditor then gets a folder path. With the change, a.xml is listed and choosing it puts the file's path into the field. With "C:\in" typed in the field, the chooser now opens with that folder selected instead of at ".". A test should check three things: choosing a folder still writes that folder's path, choosing an .xml file writes the file's path, and non-XML files are not offered.

@@ -38,6 +38,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.axis.AxisFault;
 
@@ -284,15 +285,25 @@
 				// Starts the chooser in the process working directory.
 				c.setCurrentDirectory(new File("."));
 				c.setDialogTitle("choosertitle");
-				c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Removes the all-files filter so only the directory mode applies.
+				// Files and directories are both offered: Open xEditor reads a single input XML
+				// file, while PreviewPDF reads a folder of them.
+				c.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				// Removes the all-files filter so only XML files and the folders holding them
+				// are listed.
 				c.setAcceptAllFileFilterUsed(false);
+				c.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
+				// Reopens at the path already in the field when it still exists.
+				String currentText = xmlPath.getText().trim();
+				File current = new File(currentText);
+				if (currentText.length() > 0 && current.exists()) {
+					c.setSelectedFile(current.getAbsoluteFile());
+				}
 				    // Only a confirmed choice changes the field; cancelling or closing the dialog
 				    // leaves the current text.
 				    int rVal = c.showOpenDialog(SwingDesigner.this);
 				    if (rVal == JFileChooser.APPROVE_OPTION) {
 				    	String getpath= c.getSelectedFile().toString();
-				    	// The chosen directory path becomes the input value that both the
+				    	// The chosen file or directory path becomes the input value that both the
 				    	// PreviewPDF and editor buttons read.
 				    	xmlPath.setText(getpath);
 
